The four-action checks are documented as requiring each click to start exactly one intent, and the home rows must each open exactly their own screen. Neither rule is enforced today. An extra start stays queued and is misread by the next check, or goes unseen after the last click. A ROWS/TARGETS length mismatch silently skips targets. Both tests should fail clearly in these cases.

The helper that checks the four actions (more apps, rate, share, privacy policy) runs each Runnable and then pops one intent with `next`. Its Javadoc says each Runnable must start exactly one intent, but nothing checks that. `getNextStartedActivity` removes only the intent it returns. If a click queues two starts, the first is checked and the second stays in the queue. The next click's check then reads that leftover intent. So a fault in the share action would show up as a wrong privacy-policy URL, which points at the wrong place. If the last click starts two intents, the extra one is never examined. If a click starts nothing, `next` returns null and the failure is a NullPointerException from `getDataString` or `getAction`, not an assertion. The row loop in `rowsOpenTheirScreensAtOnceWithoutAd` has the same weakness: one `next(home)` per row, with no check that the queue is then empty.

That loop also relies on the comment that ROWS and TARGETS are parallel and of equal length, without checking it. The loop runs to `ROWS.length`. If TARGETS is one longer, its last entry is never tested. If ROWS is one longer, the test dies with an ArrayIndexOutOfBoundsException. Neither outcome says that the arrays have drifted apart.

I want a small helper next to the four-action helper. It pops one intent, asserts it is not null, asserts the following `next` is null, and returns the intent. Every single-start check in both tests then goes through it. I considered draining the whole queue and counting entries, but that would need a loop and a list only to compare against one. Two pops say the same thing more directly, and the helper reuses `next`, so it stays a thin layer over the existing helper. For the arrays, one `assertEquals(ROWS.length, TARGETS.length)` before the loop is enough and turns the comment into a check.

Edge cases: the helper treats "no start" and "more than one start" as separate failures, so each message points at the click that misbehaved. The final `assertNull(ShadowDialog.getLatestDialog())` in the row test stays as it is. So do the per-intent contents in the four-action checks: the exact more-apps and privacy URLs, ACTION_VIEW with the details URL for rate, and the chooser action with app name and details suffix for share. Only how each intent is fetched changes. The Javadoc sentence is reworded to say the rule is now checked. The popup test and the MoreActivity test both feed their clicks through the shared helper, so they pick up the stricter check without changes of their own.

Two examples. Suppose the share row starts its chooser and also a stray view intent. Today the share assertions pass, then the privacy assertion compares the stray intent's data with the policy URL and fails there. With the helper, the failure comes at the share step, because the second pop is not null. Now suppose TARGETS gains an eighth class while ROWS stays at seven entries. Today the loop covers seven rows and passes, leaving the eighth target untested. With the length check, the test fails at once with expected 7 but was 8.

@@ -175,9 +175,13 @@
         HomeActivity home = start(HomeActivity.class);
         // Offline at start, home loads no interstitial, so every row skips the ad path.
         assertNull(home.interstitialAd);
+        // The two arrays are parallel, so a row added to one without the other must fail here
+        // rather than go untested or overrun the shorter array.
+        assertEquals(ROWS.length, TARGETS.length);
         for (int i = 0; i < ROWS.length; i++) {
             home.findViewById(ROWS[i]).performClick();
-            assertOpens(next(home), TARGETS[i]);
+            // Each row must start exactly its own screen, with no second start left queued.
+            assertOpens(onlyStart(home), TARGETS[i]);
         }
         // Without an ad, no loading dialog is ever shown.
         assertNull(ShadowDialog.getLatestDialog());
@@ -212,29 +216,39 @@
         assertEquals(1, ActivityUtils.adCounter);
     }
 
+    private static Intent onlyStart(Activity activity) {
+        // Pops the one queued start and checks nothing else was queued behind it, so a click that
+        // starts no screen or two screens fails at that click instead of shifting later checks.
+        Intent intent = next(activity);
+        assertNotNull(intent);
+        assertNull(next(activity));
+        return intent;
+    }
+
     /**
      * Shared checks for the four actions, in this order: more apps, rate, share, privacy policy;
-     * each Runnable in clicks must start exactly one intent.
+     * each Runnable in clicks must start exactly one intent, and a click that starts none or more
+     * than one fails the check.
      */
     private static void assertFourIntents(Activity activity, Runnable[] clicks) {
         // The rate link and the end of the share text both use this http details URL with the
         // app's package name.
         String details = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
         clicks[0].run();
-        assertEquals("https://play.google.com/store/search?q=pub%3ASample%20Apps&c=apps&hl=en", next(activity).getDataString());
+        assertEquals("https://play.google.com/store/search?q=pub%3ASample%20Apps&c=apps&hl=en", onlyStart(activity).getDataString());
         clicks[1].run();
-        Intent rate = next(activity);
+        Intent rate = onlyStart(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(details, rate.getDataString());
         clicks[2].run();
-        Intent share = next(activity);
+        Intent share = onlyStart(activity);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The share intent is wrapped in a chooser, so the text is read from the inner intent
         // under EXTRA_INTENT.
         String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains(activity.getString(R.string.app_name)) && text.endsWith(details));
         clicks[3].run();
-        assertEquals("https://sample-apps.example/p/privacy-policy.html", next(activity).getDataString());
+        assertEquals("https://sample-apps.example/p/privacy-policy.html", onlyStart(activity).getDataString());
     }
 
     @Test
